The reflection helpers that copy a DataUpModel and turn it into request params only look at the fields DataUpModel declares itself. Anything it inherits from a superclass is silently left out of both the copy and the request. On top of that, one field that cannot be read or written aborts the whole walk. The copy is left half done, or the params are cut short, depending on declaration order. Both helpers should cover every field the model carries, inherited ones included. A failure on one field should cost only that field, not all the fields after it.

Today copyModel and toMap both iterate `DataUpModel.class.getDeclaredFields()`. That call returns only the fields written in DataUpModel's own body, never those of a superclass. So if the upload model ever gets a common base that holds shared fields, or already has one, those fields never reach the clone or the parameter map. The omission is silent: toMap already leaves out nulls, so a missing inherited param looks exactly like an unset one. The copy is what NetworkApi sends, so an inherited field left out of the clone is probably lost from the request as well.

The second weakness is in the error handling, and the file's own comments describe it. In both methods the try block wraps the entire for loop. The first IllegalAccessException jumps out of the loop, gets logged, and the method carries on as if done. copyModel then leaves target partly copied, and toMap returns the map built so far. Which fields survive depends only on the order getDeclaredFields happens to return, which is not specified. A single problematic field can therefore drop an unpredictable set of others.

I want one walk over the model's fields that both methods share, and per-field error handling inside each loop. The walk starts at DataUpModel and climbs getSuperclass until it reaches null or Object, and it gathers each class's declared fields in that order. Putting it in one private helper keeps copyModel and toMap from drifting apart on which classes they consider. I stop before Object because Object declares no fields anyway and climbing further means nothing.

The helper deliberately does not filter anything. copyModel skips static fields today and toMap does not, and I want to keep both behaviours exactly. A static annotated field in DataUpModel would currently end up in the map, because `field.get(model)` works on a static field. If the helper dropped statics, toMap's output would quietly change for such a field. So each caller keeps its own filter: copyModel still tests `Modifier.isStatic` and skips with a continue, and toMap applies only the annotation test it already has.

I also thought about walking `model.getClass()` instead of DataUpModel.class. That would pull in fields of any subclass instance someone passes. It would change what callers get today for no stated need, and copyModel could hit fields that target, perhaps a plain DataUpModel, does not have. Rooting the walk at DataUpModel keeps the set of fields fixed by the declared type, as it is now.

Hiding needs a decision. In Java a subclass may declare a field with the same name as one in its superclass, and the two are separate slots. For copyModel that is harmless: both slots are copied, and that is the right thing for a clone. For toMap it matters, because the map is keyed by `field.getName()` and two fields of one name would collide. The helper lists DataUpModel's own fields before inherited ones, so I keep a set of names already seen. Any later field with a name already decided is skipped. The nearest declaration wins, matching what the name means when read from DataUpModel. I apply that check before the annotation test and before the null test. A redeclared field that is not a param, or whose value is null, still hides the inherited one rather than letting the superclass value leak in under that name. Within one class names are unique, so for DataUpModel's own fields the set never skips anything. That is the case today, and it stays unchanged.

For errors, the try moves inside the loop around the setAccessible, get and set calls of a single field. The catch still logs through DcLog.exception, exactly as now, and then the loop continues. copyModel copies every field it can, and toMap puts in every readable, non-null param. I catch only IllegalAccessException, as the current code does. setAccessible can throw a SecurityException, and it is not caught today either. Widening that now would be a separate decision.

The comments change with the code. The header comment says the helpers walk DataUpModel's declared fields, which would become false, so it will say the fields DataUpModel declares or inherits. The copyModel javadoc gains the note about inherited fields, and its catch comment no longer claims the loop ends. In toMap, the catch comment now says an unreadable field is left out while the others go in. The javadoc mentions inherited fields, and a short comment explains the hiding rule. The existing remarks about shared mutable references, the isParams condition and keying by the Java field name still hold, so they stay.

Take a model whose only params are DataUpModel's own fields, say merchant_id set to "m1", uid set to "u1", and everything else null, with both fields annotated as params. Both the present lines and the new lines give {merchant_id=m1, uid=u1}, and copyModel moves the same values. Nothing changes for callers in the plain case, and the lines in DataCollect and NetworkApi compile and behave as before. The fill methods and checkParams are not involved.

Now suppose DataUpModel extended a base class with an annotated param field holding "x", and with isParams true. The present toMap never sees that field, so the map has no entry for it, and a clone made by copyModel keeps whatever default the base class gives, probably null. With the new walk the map gains that entry with value "x", and the clone carries "x" too. If DataUpModel itself redeclared a field of that name holding null, the new map would have no entry for the name at all, and the base's "x" would stay hidden.

For the failure case, suppose the third field returned by the walk throws IllegalAccessException. Today toMap returns only what the first two fields contributed, and copyModel has copied only the first two. With the new lines that one field is logged and missing, and every other field is still handled.

Tests should pin down four things. The first is that a model with only its own fields gives the same map and copy as before, statics included in toMap and excluded from copyModel. The second is that an annotated field on a superclass shows up in toMap and is copied by copyModel. The third is that a redeclared field hides the inherited one in toMap, also when its value is null, while copyModel still copies both slots. The fourth, harder to set up, is that a field whose access fails costs only itself. It probably needs a test subclass or a security setup that makes one field unreachable.

The only new imports are ArrayList, List, HashSet and Set from java.util, all standard library, next to the HashMap and Map already in use. No public signature changes: copyModel still returns void, and toMap still returns a raw Map backed by a HashMap.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton around the upload model: checkParams vets the caller's data, fillParams and
- * fillDeviceInfo copy named values into a DataUpModel, and copyModel and toMap walk DataUpModel's
- * declared fields by reflection, the latter to build the request parameter map.
+ * fillDeviceInfo copy named values into a DataUpModel, and copyModel and toMap walk the fields
+ * DataUpModel declares or inherits by reflection, the latter to build the request parameter map.
  */
 package com.gs.android.dc.utils;
 
@@ -14,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the caller's params and moves data between the models and the request params.
@@ -74,46 +78,70 @@
     }
 
     /**
-     * Copies every field of src into target.
+     * Copies every instance field of src into target, fields DataUpModel inherits included.
      */
     public void copyModel(DataUpModel target, DataUpModel src) {
-        try {
-            for (Field field : DataUpModel.class.getDeclaredFields()) {
-                // Static fields belong to the class and are skipped; references are assigned as
-                // they are, so mutable field values end up shared by both models.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(target, field.get(src));
-                }
+        for (Field field : modelFields()) {
+            // Static fields belong to their class and are skipped; references are assigned as
+            // they are, so mutable field values end up shared by both models.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            // An access failure ends the loop, leaving target partly copied.
-            DcLog.exception(e);
+            try {
+                field.setAccessible(true);
+                field.set(target, field.get(src));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be copied is logged and skipped; the loop goes on, so every
+                // other field is still copied.
+                DcLog.exception(e);
+            }
         }
     }
 
     /**
-     * The @RequestParamsField fields by name; null values are left out.
+     * The @RequestParamsField fields by name, inherited ones included; null values are left out.
      */
     public Map toMap(DataUpModel model) {
         Map<String, Object> map = new HashMap<>();
-        try {
-            for (Field field : DataUpModel.class.getDeclaredFields()) {
-                RequestParamsField param = field.getAnnotation(RequestParamsField.class);
-                // Only fields whose annotation has isParams true become params, keyed by the Java
-                // field name.
-                if (param != null && param.isParams()) {
+        // The nearest declaration comes first, so a redeclared field hides the inherited one of
+        // the same name, even when it is not a param or its value is null.
+        Set<String> seen = new HashSet<>();
+        for (Field field : modelFields()) {
+            if (!seen.add(field.getName())) {
+                continue;
+            }
+            RequestParamsField param = field.getAnnotation(RequestParamsField.class);
+            // Only fields whose annotation has isParams true become params, keyed by the Java
+            // field name.
+            if (param != null && param.isParams()) {
+                try {
                     field.setAccessible(true);
                     Object value = field.get(model);
                     if (value != null) {
                         map.put(field.getName(), value);
                     }
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read is logged and left out; the other params are
+                    // still put in the map.
+                    DcLog.exception(e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            // On an access failure the map built so far is returned.
-            DcLog.exception(e);
         }
         return map;
     }
+
+    /**
+     * The fields declared by DataUpModel followed by those of each superclass up to, but not
+     * including, Object. Static fields are included; callers decide what to skip.
+     */
+    private List<Field> modelFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = DataUpModel.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
